The home callback that draws a bitmap always paints it at its own pixel size from the top-left corner, so a larger bitmap runs past the draw area and a smaller one leaves it partly empty. Callers should be able to ask for the whole bitmap, undistorted and centred. Existing callers must see no difference.

Kind 2 casts the argument to `DrawScope` and the target to `Bitmap`, then calls `drawImage` with nothing but the image. That call starts at the origin and uses one canvas pixel per bitmap pixel, and the size of the draw scope is never consulted. The result is therefore only right when the bitmap happens to match the area. A caller cannot correct this, because the constructor takes only `target` and `kind`.

I add an optional constructor property, `fitBitmap`, which defaults to false, so Kotlin code that constructs the callback with two arguments compiles as before and reaches the same plain `drawImage` call. A new kind number would also work, but it would repeat the cast and the image conversion for what is really a variation of kind 2. Stretching to the full area would be shorter, but it distorts the picture whenever the proportions differ. Filling the area by cropping would need clipping as well, so I take the smaller of the two ratios and centre the result.

Take a 1920 by 1080 bitmap in a 1280 by 800 area. Today it is drawn at 1920 by 1080 from the corner, so it extends 640 pixels too far to the right and 280 too far down. With `fitBitmap` set, the ratios are about 0.667 and 0.741, the smaller one wins, and the image becomes 1280 by 720 at offset (0, 40). A 640 by 400 bitmap in the same area is scaled up by 2 and covers it exactly, where today it covers only a quarter.

I round the scaled sides instead of truncating them, because a small float error could otherwise cost a pixel at the edge. An empty draw area gives a scale of zero and an empty destination, which needs no special branch. A test should pin down the destination size and offset for a bitmap that is limited by width and for one that is limited by height, and it should check that the default still draws at pixel size from the origin.

@@ -16,10 +16,15 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import okhttp3.Call
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 class HomeCallback(
     val target: Any,
     val kind: Int,
+    // Makes kind 2 scale its bitmap to the draw area; the other kinds ignore it.
+    val fitBitmap: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -52,7 +57,21 @@
 
         2 -> {
             val drawScope = p1 as DrawScope
-            drawScope.drawImage((target as Bitmap).asImageBitmap())
+            val image = (target as Bitmap).asImageBitmap()
+            if (fitBitmap) {
+                // Shows the whole bitmap, centred and with its proportions kept.
+                val area = drawScope.size
+                val scale = minOf(area.width / image.width, area.height / image.height)
+                val width = (image.width * scale).roundToInt()
+                val height = (image.height * scale).roundToInt()
+                val offset = IntOffset(
+                    ((area.width - width) / 2).roundToInt(),
+                    ((area.height - height) / 2).roundToInt(),
+                )
+                drawScope.drawImage(image, dstOffset = offset, dstSize = IntSize(width, height))
+            } else {
+                drawScope.drawImage(image)
+            }
             Unit
         }
 
